The `ColoringComplete` analytics event is sent on every progress update that reports all numbers complete. It therefore goes out again for each further update on a finished picture, and also when a picture finished earlier is opened and its progress is reported. Completion counts are inflated and cannot be trusted.

The event should be sent once, when the user finishes the picture on this screen. Opening a finished picture must not send it. If a picture becomes unfinished and is finished again, that counts as a new completion. Saving must stay available for every finished picture, including one just opened.

The block in the progress observer tests only `it.allCompleted`. When that is true, it enables saving and then builds and sends a `ColoringComplete` event. Nothing records what earlier updates said, so the code treats the state "this picture is finished" as if it were the moment "this picture has just been finished". The comment above the block admits that it runs on every such update.

Enabling saving and sending the event need different rules. Setting `vm.isSaveEnabled.value` to true repeatedly does no harm, and it has to happen for a picture that is already finished when it is opened. An analytics event is a count, so each repetition distorts it. I therefore keep the save flag tied to the plain `allCompleted` check and give the event its own condition.

The event should follow a change from unfinished to finished. A simple "already sent" flag would stop repeats within one view, but it would still send an event for a finished picture on its first update. To tell that case apart, I need to know that the same picture was unfinished earlier. An update that arrives as finished, with no unfinished update before it, is not a completion made here.

I remember the id of the unfinished picture rather than a boolean. If the model switches to another picture while the same view is alive, a boolean set by the first picture would make a finished second picture look newly completed. Comparing ids rules that out. I use `vm.currentImageId.toString()`, because that is exactly the value the event already carries in its `id` parameter. Any finished update also clears the remembered id, so an old one cannot match later.

Take picture 7 with three updates whose `allCompleted` values are false, true and true. The present code sends nothing for the first and one event for each of the other two, so two events for one completion. With the new code, the first update stores "7", the second matches it, sends the event and clears the id, and the third finds null and sends nothing. The result is one event.

Now take picture 7 opened when it is already finished, so that its only update has `allCompleted` true. The present code enables saving and sends an event although nobody has painted anything. The new code still enables saving, but the tracker holds null, which does not equal "7", so no event goes out. If the picture is later reported unfinished and then finished again, the id is stored anew and a second event is sent. I accept that, because it is a second completion.

I put the rule into a small class, `PictureCompletionTracker`, which has no Android dependency, rather than into more conditions within the observer. The view itself needs a context and a model, so testing the rule through it would be awkward. The tracker takes a string and a boolean and returns whether to send. Its property has to be declared above `init`, since a `LiveData` observer can be called during registration if the owner is already started, and property initialisers run in source order.

The tracker lives in the view and not in the model. `ColoringScreen` builds the view from a context and a screen model, and that constructor stays as it is. If the view is rebuilt halfway through a picture, the new tracker starts empty and learns the unfinished state from the next unfinished update. If it is rebuilt after completion, the first update is already finished and stays silent, which is the wanted outcome. The type of `binding` does not change either, so `ViewportRectCoroutine`, which takes this view, is unaffected.

This relies on the coloring view reporting an unfinished picture at least once before the last number is completed. It probably does so when the picture loads, but that should be checked, because otherwise a picture with one number left could be finished unnoticed. It should also be checked that a finished picture is not briefly reported as unfinished while its saved progress loads. One more difference is that a completion arriving while `AnalyticsGateway.gateway` is null is no longer picked up by a later finished update, since the id has been cleared by then.

A unit test for the tracker should pin down these sequences: unfinished then finished returns true once, and a repeated finished update returns false. A first update that is already finished returns false. An unfinished update for one id followed by a finished update for another returns false, and a later finished update for the first id returns false as well. Going unfinished again and then finished returns true a second time. Save availability for a picture opened as finished is worth a separate check on the screen.

@@ -5,6 +5,8 @@
  * from the coloring view goes into the model, where it can move the selected number on and mark
  * the picture as finished. Image data and the selection come back from the model into the coloring
  * view. All observers are tied to the lifecycle owner returned by getViewLifecycleOwner.
+ * The completion event goes to analytics only when a picture is finished while this view shows it,
+ * not when a picture that was finished earlier is opened.
  */
 package app.livedata
 
@@ -55,6 +57,10 @@
      */
     val binding: ColoringViewBinding
 
+    // Has to stay above init: an observer registered there can be called before init ends, and it
+    // already uses the tracker.
+    private val completionTracker = PictureCompletionTracker()
+
 
     init {
         // Inflated without attaching and then added as the only child, so the root can be cast to
@@ -190,16 +196,16 @@
                     }
                 }
 
-                // Runs on every progress update that reports all numbers complete; with no gateway
-                // set, no event is sent.
+                // Runs on every progress update that reports all numbers complete, so a picture
+                // finished earlier can be saved as soon as it is opened.
                 if (it.allCompleted) {
                     vm.isSaveEnabled.value = true
-
-                    val event = AnalyticEvent(
-                        name = "ColoringComplete",
-                        params = mapOf("id" to vm.currentImageId.toString())
-                    )
-                    AnalyticsGateway.gateway?.onEvent(event)
+                }
+
+                // The event is sent only for the update that finishes the picture.
+                val imageId = vm.currentImageId.toString()
+                if (completionTracker.update(imageId, it.allCompleted)) {
+                    sendCompletionEvent(imageId)
                 }
             }
         
@@ -229,9 +235,42 @@
             binding.coloringView.numberSelector.select(value ?: return@observe)
         }
     }
+
+    // With no gateway set, no event is sent.
+    private fun sendCompletionEvent(imageId: String) {
+        val event = AnalyticEvent(
+            name = "ColoringComplete",
+            params = mapOf("id" to imageId)
+        )
+        AnalyticsGateway.gateway?.onEvent(event)
+    }
 }
 
 // Looks up a required child of the inflated layout, failing like a generated view binding does
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Tells the update that finishes a picture apart from other updates that report it as finished,
+ * such as the first one after a finished picture is opened.
+ */
+internal class PictureCompletionTracker {
+    // Picture of the latest update if that update was unfinished, null otherwise.
+    private var unfinishedImageId: String? = null
+
+    /**
+     * Takes one progress update. Returns true only if the picture is finished now and the update
+     * before this one reported the same picture as unfinished.
+     */
+    fun update(imageId: String, allCompleted: Boolean): Boolean {
+        if (!allCompleted) {
+            unfinishedImageId = imageId
+            return false
+        }
+        val finishedNow = unfinishedImageId == imageId
+        // Cleared even for another picture, so that an old id cannot match later.
+        unfinishedImageId = null
+        return finishedNow
+    }
+}
